The two private previews of SearchResultsScreen repeat the same setup. Each one passes the no-op interactions and the empty flow itself, and each one spells out the same "a 100 km de ti" text. The loading preview also states its row count twice and needs a long comment to explain the loop that builds the rows. A change to the screen's parameters or to the sample text therefore has to be made in both places. Please have the shared parts stated once and the skeleton rows built more simply. Both previews must still show the same content, and the assisted-search snackbar must not change.

Both previews end in a call to SearchResultsScreen with three arguments, and only the first argument carries information. The second is SearchResultUiInteractions.NoOp and the third is emptyFlow() in both cases. What distinguishes the previews is the SearchResultsUiState: one wraps AdListPresenterState.Empty, and the other wraps the loading state together with active filters and sorting. The repeated arguments hide that difference.

The location text is duplicated as well. "a 100 km de ti" is written as a literal in emptyResultsPreview and again in initialLoadingPreview. Nothing ties the two literals together, so rewording one would leave the previews showing different sample text for no reason. The cost today is small, but it is exactly the kind of drift that sample data suffers from.

The skeleton rows are the third awkward spot. The code creates an ArrayList<AdListRow>(10), loops over 0 until 10 and adds AdListRow.SkeletonSmall(index.toString()) on each pass. The number 10 appears twice, and a three-line comment explains that the loop bound matches the initial capacity. The second sentence of that comment only exists because the number is repeated. If the rows come from a single expression with a single count, there is nothing left to keep in step.

I start with the screen call. A private composable, PreviewScreen, takes a SearchResultsUiState and makes the SearchResultsScreen call with the no-op interactions and the empty flow. Each preview then builds its state and hands it over. I considered a helper that also builds the state from its pieces, but the empty preview supplies only two arguments while the loading preview adds activeFilters and a named sorting argument. Such a helper would have to repeat the defaults that the SearchResultsUiState constructor probably has, so passing the finished state is the cleaner boundary.

For the text I use a private constant in the object, PREVIEW_LOCATION, holding the same string. Hiding the text inside PreviewScreen is not practical, because it is an argument of the state and not of the screen. I leave AdsCellType.SMALL written out in each preview. It is a short enum-like value that reads well where it stands, and in the loading preview it belongs with the SkeletonSmall rows. The local variable type is used there only once, so I pass the value directly instead.

For the rows I map the range 0 until 10 into an ArrayList<AdListRow> with mapTo. A plain List(10) { ... } would be shorter, but it would change the static type of what goes into InitialLoading from ArrayList to List. That parameter is probably declared as a List, yet keeping the ArrayList means I do not have to depend on it. The explicit element type also keeps the rows typed as AdListRow and not as the narrower skeleton type. The initial capacity of 10 is no longer given, which does not matter for ten elements in a preview.

Working the rows through by value confirms that the content is the same. Under the present loop, index 0 adds a row with the text "0" and index 9 adds the last row with "9", which gives ten rows in ascending order. Under mapTo, the lambda receives the same integers in the same order, so the first row is again built from "0" and the last from "9". The upper bound stays exclusive, so there is no eleventh row. I keep a one-line comment saying that the texts are distinct, because that is the part of the old comment worth preserving.

The empty preview is just as easy to check. Today SearchResultsScreen receives a state made of Empty(AdsCellType.SMALL) and "a 100 km de ti", then NoOp, then an empty flow. Afterwards PreviewScreen receives that same state and forwards it with the same two remaining arguments. The loading preview likewise keeps loading, the location text, activeFilters and sorting in their present positions. The only structural difference is one extra composable function between the preview lambda and the screen, and it draws nothing of its own.

The production side must not move. SearchResultsScreen.kt calls assistedSearchSnackbar(data) on this object, and that property keeps its name, type and body. The constant and the composable are both private, so the object offers nothing new to other files. No import changes are needed either, since mapTo and ArrayList come from the standard library and the Compose annotation is already in use on the lambdas. The header comment does need attention, because it says that each preview passes NoOp and the empty flow itself, and that responsibility now lies with PreviewScreen.

Since both previews are private, a unit test cannot reach them directly, and I would not widen their visibility for one. The useful check is that the file compiles and that both previews render as before. The empty one should show the empty state with the location text, and the loading one should show ten small skeleton rows with the filters and the relevance sorting. If a screenshot check exists for these previews, its reference images should need no update.

@@ -1,7 +1,8 @@
 /*
  * Provides the assisted-search success snackbar and two private previews of SearchResultsScreen
- * built from hand-made states. Each preview passes SearchResultUiInteractions.NoOp as interactions
- * and an emptyFlow, which emits nothing, as the third argument. One preview shows the Empty state
+ * built from hand-made states. Both previews render through PreviewScreen, which passes
+ * SearchResultUiInteractions.NoOp as interactions and an emptyFlow, which emits nothing, as the
+ * third argument. They also share one location text. One preview shows the Empty state
  * with small cells. The other shows InitialLoading with ten skeleton rows, sample active filters,
  * relevance sorting and hasActiveFilters set to true. In that filter set, two range filters share
  * the key "price" and differ only by FROM and TO. The province filter has an empty label and a
@@ -38,6 +39,9 @@
  */
 internal object ComposableSingletonsSearchResultsScreen {
 
+    // Sample location text shown by both previews
+    private const val PREVIEW_LOCATION = "a 100 km de ti"
+
     // Success snackbar shown for an assisted AI search
     val assistedSearchSnackbar: @Composable (SnackbarData) -> Unit = {
         MASnackbar(
@@ -49,26 +53,30 @@
         )
     }
 
-    // Screen with an empty result list
-    private val emptyResultsPreview: @Composable () -> Unit = {
+    // Renders the screen for a preview: interactions do nothing and the flow emits nothing
+    @Composable
+    private fun PreviewScreen(state: SearchResultsUiState) {
         SearchResultsScreen(
-            SearchResultsUiState(AdListPresenterState.Empty(AdsCellType.SMALL), "a 100 km de ti"),
+            state,
             SearchResultUiInteractions.NoOp,
             emptyFlow()
         )
     }
 
+    // Screen with an empty result list
+    private val emptyResultsPreview: @Composable () -> Unit = {
+        PreviewScreen(
+            SearchResultsUiState(AdListPresenterState.Empty(AdsCellType.SMALL), PREVIEW_LOCATION)
+        )
+    }
+
     // Screen loading with skeleton rows and a set of active filters
     private val initialLoadingPreview: @Composable () -> Unit = {
-        val type = AdsCellType.SMALL
-        val list = ArrayList<AdListRow>(10)
-        for (index in 0 until 10) {
-            // Each skeleton row takes its index as text, so the ten rows get distinct strings "0"
-            // through "9". The loop bound matches the list's initial capacity of 10, so the
-            // ArrayList never grows.
-            list.add(AdListRow.SkeletonSmall(index.toString()))
+        // Each skeleton row takes its index as text, so the rows get distinct strings "0" to "9"
+        val rows = (0 until 10).mapTo(ArrayList<AdListRow>()) { index ->
+            AdListRow.SkeletonSmall(index.toString())
         }
-        val loading = AdListPresenterState.InitialLoading(type, list)
+        val loading = AdListPresenterState.InitialLoading(AdsCellType.SMALL, rows)
         val vertical = Vertical.Motor
         val filters = listOf<ActiveSearchFilterItemViewModel>(
             SearchFilterViewModel("palabras", "Palabras", vertical, trackingLabel = "Text"),
@@ -81,15 +89,13 @@
         )
         val activeFilters = ActiveSearchFiltersViewModel(filters)
         val sorting = SortingViewModel("orden", "relevancia", "relevance")
-        SearchResultsScreen(
+        PreviewScreen(
             SearchResultsUiState(
                 loading,
-                "a 100 km de ti",
+                PREVIEW_LOCATION,
                 activeFilters,
                 sorting = sorting
-            ),
-            SearchResultUiInteractions.NoOp,
-            emptyFlow()
+            )
         )
     }
 }
